Review-tag chips on friend cards of gender 2 users all get the same palette background, picked from the user's id. A row of several chips therefore looks like one colour block. We want an option that lets the home list hosting the adapter have those chips step through the eight-colour palette by their position in the row, so neighbouring chips differ. The current per-user look must stay the default, so both home list screens look the same unless they opt in. Switching the option should refresh what is already on screen.

For gender 2 friends, the review-tag loop in bindFriendItem picks each chip's background from a chain of eight if/else-if branches. Each branch calls Long.parseLong on the userid, takes the remainder modulo 8 and compares it with 0 through 7. The matching branch sets one of bg_review_tags_1 to bg_review_tags_8. The choice depends only on the user and never on the chip, so every chip in the row gets the same drawable. Other genders get a GradientDrawable with a fixed fill colour of #ff73a1ff and a 30 px corner radius.

That is the gap. The palette has eight entries, but a single card only ever shows one of them, no matter how many review tags it has. A host that wants a more varied row has no way to ask for one. The only input is the userid, and the adapter has no setting that affects chip colour.

I want a mode on the adapter with two values. The first is the present behaviour: colour by user, userid modulo 8. The second is colour by position: chip i uses palette entry i modulo 8. By-user stays the default. HomeListFragment and NewHomeListFragment both construct the adapter with just a list and call setNewData, and neither would set anything new, so they must look exactly as they do today.

To make two modes cheap to express, I first turn the eight drawables into a private static final int array, REVIEW_TAG_BACKGROUNDS, ordered bg_review_tags_1 to bg_review_tags_8. Both modes then become one index into that array. The by-user mode indexes it with the remainder of the userid, and the by-position mode indexes it with the chip's position modulo the array length. The eight-branch chain collapses into one call to a private helper, reviewTagBackground(item, i), that returns the drawable id. A side effect is that the userid is parsed once per chip in by-user mode, not up to eight times as in the chain.

I considered a plain boolean flag. I prefer two public int constants, REVIEW_TAG_COLOR_BY_USER and REVIEW_TAG_COLOR_BY_POSITION, with a setter that rejects any other value. The file already works in small integer codes, such as item types 0, 1 and 3 and gender 1 and 2, so int constants fit its style. They also leave room for another mode later without a second boolean. An enum would be heavier than anything else in this class. The setter throws IllegalArgumentException for an unknown mode, so a typo fails loudly and does not silently fall back.

The mode has to be mutable after construction. The existing settings, limited and channel, are final fields read once in the constructor. Putting the new option in the constructor would mean a new overload, and each host would need to know the mode before it builds the adapter. A setter is simpler, and the existing constructor stays as it is. Because bindFriendItem removes all views from ll_review and rebuilds the chips on every bind, any rebind picks up a new mode. So the setter only has to call notifyDataSetChanged, and only when the value actually changes. That rebinds every visible item, banners included. That costs little and is correct. A getter lets a host read the mode back, for example to toggle it.

Edge cases in by-user mode need care so the default does not drift. Long.parseLong throws NumberFormatException for a non-numeric userid today, and it still does, because the helper calls it the same way. Java's remainder keeps the sign of the dividend, so a negative userid that is not a multiple of 8 gives a remainder between -7 and -1, and none of the eight branches match. The chip then keeps its default, with no background resource set. To keep that, the helper returns 0 for a negative remainder, and the caller only calls setBackgroundResource when the id is non-zero. The TextView is created fresh a few lines above, so skipping the call leaves it exactly as the current code leaves it.

In by-position mode the userid is not read at all. A gender 2 friend whose userid does not parse therefore no longer throws in that mode. That follows from the option and is not the point of it, and I note it in the helper's comment, not in the task. Positions are never negative, because the loop counter starts at 0, so the modulo index is always in bounds.

Here is an example. A gender 2 friend with userid 1003 has three review tags. Today, and in the default mode after the change, 1003 % 8 = 3, so all three chips get bg_review_tags_4. In by-position mode the chips get bg_review_tags_1, bg_review_tags_2 and bg_review_tags_3. A friend with ten tags in by-position mode wraps round: chips 8 and 9 get bg_review_tags_1 and bg_review_tags_2 again.

A second example is a gender 1 friend with two tags. In both modes they take the else branch, with the GradientDrawable filled #ff73a1ff. The first chip gets a 10 dp top margin and the second gets 5 dp, as now, because the margin code after the background choice does not change. The mode only ever affects gender 2 chips, and the setter's comment says so.

The comment above the gender 2 branch currently explains the userid modulo 8 rule with the 1003 example. Once the branch delegates, that comment would describe code that is no longer there. I move the explanation, and the example, onto the helper, where it covers both modes. The branch comment then only points at the helper. I also add a sentence to the class header comment, which lists what the adapter does at bind time, saying that the chip palette follows a selectable mode with by-user as the default. A reader of the header then learns that the option exists.

Nothing else in bindFriendItem changes. Tag images, name-tag icons, city, age and the avatar path are left alone, and so are text colour, padding and text size on the chips. The new fields are instance and static members that no caller touches today, so every existing construction and setNewData call compiles and behaves the same.

A test should pin down a few things. With no setter call, userid 1003 gives bg_review_tags_4 for every chip, and userid 1000 gives bg_review_tags_1. A negative userid such as -5 gets no background resource, and a non-numeric userid still throws in the default mode. After setReviewTagColorMode(REVIEW_TAG_COLOR_BY_POSITION), chip positions 0, 7 and 8 give bg_review_tags_1, bg_review_tags_8 and bg_review_tags_1 for any userid. Passing an unknown value such as 5 throws IllegalArgumentException and leaves the mode unchanged. Setting the current mode again does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * and 3 to the nearby row. It also reads the shared card width, the limited flag and the channel
  * once. convert then dispatches each item by type, and every type other than 0 and 3 goes to the
  * friend-card binder. Friend cards rebuild their tag rows from scratch on each bind, and the
- * banner binder sets up a carousel whose clicks open the tapped image's link.
+ * banner binder sets up a carousel whose clicks open the tapped image's link. Review-tag chips of
+ * gender 2 friends take their palette background according to a selectable colour mode, which
+ * defaults to one background per user.
  */
 package com.mo.chat.module.home.adapter;
 
@@ -66,6 +68,30 @@
      */
     public final boolean limited;
     public final String channel;
+    /**
+     * Review-tag chips of a gender 2 friend take one palette background chosen by userid, so every
+     * chip of that friend shares a style. This is the default mode.
+     */
+    public static final int REVIEW_TAG_COLOR_BY_USER = 0;
+    /**
+     * Review-tag chips of a gender 2 friend step through the palette by their position in the row,
+     * so neighbouring chips differ. The userid is not read in this mode.
+     */
+    public static final int REVIEW_TAG_COLOR_BY_POSITION = 1;
+    /**
+     * Palette for gender 2 review-tag chips, indexed 0 to 7.
+     */
+    private static final int[] REVIEW_TAG_BACKGROUNDS = {
+            R.drawable.bg_review_tags_1,
+            R.drawable.bg_review_tags_2,
+            R.drawable.bg_review_tags_3,
+            R.drawable.bg_review_tags_4,
+            R.drawable.bg_review_tags_5,
+            R.drawable.bg_review_tags_6,
+            R.drawable.bg_review_tags_7,
+            R.drawable.bg_review_tags_8
+    };
+    private int reviewTagColorMode = REVIEW_TAG_COLOR_BY_USER;
 
     public HomListAdapter(List<BaseMultiItem> data) {
         super(data);
@@ -81,6 +107,24 @@
     public void setNewData(@Nullable List<BaseMultiItem> data) {
         super.setNewData(data);
         dataLoaded = true;
+    }
+
+    /**
+     * Chooses how review-tag chips of gender 2 friends are coloured, either REVIEW_TAG_COLOR_BY_USER
+     * or REVIEW_TAG_COLOR_BY_POSITION. Any other value is rejected. When the mode changes, all
+     * items are rebound so cards already on screen pick it up; other genders are not affected.
+     */
+    public void setReviewTagColorMode(int mode) {
+        if (mode != REVIEW_TAG_COLOR_BY_USER && mode != REVIEW_TAG_COLOR_BY_POSITION)
+            throw new IllegalArgumentException("Unknown review tag color mode: " + mode);
+        if (mode == reviewTagColorMode)
+            return;
+        reviewTagColorMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getReviewTagColorMode() {
+        return reviewTagColorMode;
     }
 
     @Override
@@ -183,35 +227,12 @@
                 gd.setCornerRadius(30);
                 TextView tv = new TextView(mContext);
                 if (item.realmGet$gender() == 2) {
-                    // For gender 2 the background is picked by userid modulo 8, so every chip of
-                    // one user shares a style. For example, userid 1003 gives 1003 % 8 = 3, which
-                    // selects bg_review_tags_4. The userid must parse as a long.
-                    if (Long.parseLong(item.realmGet$userid()) % 8 == 0) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_1);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 1) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_2);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 2) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_3);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 3) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_4);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 4) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_5);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 5) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_6);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 6) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_7);
-
-                    } else if (Long.parseLong(item.realmGet$userid()) % 8 == 7) {
-                        tv.setBackgroundResource(R.drawable.bg_review_tags_8);
+                    // For gender 2 the background comes from the review-tag palette; see
+                    // reviewTagBackground for how the current colour mode picks an entry.
+                    int background = reviewTagBackground(item, i);
+                    if (background != 0) {
+                        tv.setBackgroundResource(background);
                     }
-
-
                 } else {
                     // Other genders use the drawable built above, with a 30 px corner radius and
                     // one fixed fill colour.
@@ -292,6 +313,24 @@
     }
 
 
+    /**
+     * Returns the palette background for review-tag chip {@code position} of a gender 2 friend.
+     * By user, the entry is userid modulo 8, so every chip of one user shares a style: userid 1003
+     * gives 1003 % 8 = 3, which selects bg_review_tags_4. The userid must parse as a long, and a
+     * negative remainder yields 0, meaning no background is set. By position, the userid is not
+     * read: chip 0 gets bg_review_tags_1, chip 7 bg_review_tags_8, and chip 8 wraps back to
+     * bg_review_tags_1.
+     */
+    private int reviewTagBackground(Friend item, int position) {
+        if (reviewTagColorMode == REVIEW_TAG_COLOR_BY_POSITION) {
+            return REVIEW_TAG_BACKGROUNDS[position % REVIEW_TAG_BACKGROUNDS.length];
+        }
+        long index = Long.parseLong(item.realmGet$userid()) % REVIEW_TAG_BACKGROUNDS.length;
+        if (index < 0)
+            return 0;
+        return REVIEW_TAG_BACKGROUNDS[(int) index];
+    }
+
     public final void bindBanner(BaseViewHolder holder, final List<BannerInfo> banner) {
 
         // Only entries with container "image" and a non-empty gallery configure the carousel. All
